Taking a photo for the share page is unreliable around the camera round trip. If the system recreates the share screen while the camera is open, the finished photo is lost, and the crop screen is opened without an image. Backing out of the camera also leaves an unused photo file in the app's storage, and the original of every successful shot stays there after cropping. A photo should reach the crop screen even after recreation. Its file should be gone once the camera or crop step ends, whatever the outcome, unless the crop result is that same file. Gallery picks should behave as before.

The camera flow depends on one piece of state, `cameraImageUri`. `openCamera` assigns it just before `startActivityForResult`, and the `requestCapture` branch of `onActivityResult` reads it back. This is necessary because the camera writes to the location given in `EXTRA_OUTPUT`, so the result intent is not where the photo comes from. The weakness is that the property is an ordinary field initialised to null, and the Activity does not record it anywhere else.

While the camera app is in front, this Activity is stopped, and Android may destroy it to reclaim memory or because of a configuration change. When the user accepts the photo, a new instance receives the result. In that instance `cameraImageUri` is null, but the result is still `RESULT_OK`, so the branch copies null into `uri`, builds the crop intent and starts the crop screen with a null `uri` extra. The photo exists on disk, but nothing refers to it any more.

The second problem has the same root, which is that nobody owns the file after the camera starts. `createImageFile` makes the file before the camera intent is sent, so it exists even if the user never takes a picture. A cancelled capture arrives with a result other than `RESULT_OK`, which `onActivityResult` ignores, and the file stays. After a successful crop, only the returned `CROPPED_IMAGE` path is passed on, and the original photo stays as well. Each use of the camera can therefore leave one more file behind.

I want to hold the `File` instead of the `Uri`. A content Uri is enough to launch the camera, but it is awkward for cleanup, because turning it back into a file means going through the provider. The opposite direction is easy: `FileProvider.getUriForFile` gives the same Uri for the same path and authority. With the file as the only state, a small `photoUri` helper can serve both `openCamera` and the capture result, and there are no two fields that could disagree. The local `currentPhotoPath` in `createImageFile` is computed and never used, so it can go now that the file itself is remembered.

To survive recreation, the absolute path goes into the instance state under one key and is read back in `onRestoreInstanceState`. Android calls that method before it delivers a pending activity result, so the field is filled again by the time `onActivityResult` runs. I prefer this to storing the path in the view model, because a view model survives a configuration change but not the death of the process, and a camera app that needs a lot of memory makes process death a realistic case. A string in the bundle covers both.

For cleanup I add one function, `releaseCameraImage`, which forgets the file and deletes it. It has to run when the camera returns without success, and when the crop screen returns with any result. It must not run when the camera succeeds, because the crop screen still has to read the photo then. For the same reason, the field keeps its value between the capture result and the crop result, and it is also saved if the Activity is recreated while the crop screen is in front.

The crop screen probably writes its output to a file of its own, but these lines only show that it returns a path. If it ever returned the path of the photo itself, an unconditional delete would remove the image that has just been given to `setFragment1Text`. So the release function takes the path to keep and skips the deletion when the two absolute paths match. The field is cleared in either case, because the camera flow is over.

Take a photo file at `/pics/a.jpg` and an Activity that is recreated while the camera is open. Under the present code, the accepted photo arrives with `cameraImageUri` equal to null, and the crop intent carries a null `uri`. Under the new code, the bundle holds `/pics/a.jpg`, the field is restored to that file, and the crop intent carries the provider Uri for it. If the crop screen then returns `/pics/b.jpg`, the fragment receives `/pics/b.jpg`, and `/pics/a.jpg` is deleted.

Now take the same file and a user who presses back in the camera. At present the result is ignored and `/pics/a.jpg` remains. With the change, the non-OK branch sees `requestCapture` and deletes it. If the user accepts the photo and then cancels the crop, the same branch sees `requestCrop` and deletes it too. That shot has to be taken again, which is already the case today, because a cancelled crop hands nothing to the fragment.

Gallery picks also end in `requestCrop`, so I checked that they cannot lose anything. A pick never sets `cameraImageFile`, so the field is null and `releaseCameraImage` returns at once. The user's own gallery image is never a candidate for deletion, because only a file that `openCamera` created is ever stored in the field. The crop result itself is still forwarded under the same null check.

If a capture result arrives with no remembered file at all, the new branch returns instead of opening the crop screen with nothing to show. After a recreation, one more thing still has to be checked: the cropped path goes to the fragment held by the new Activity instance, and that fragment has to be the one attached to the pager. That question concerns delivery of the crop result and already applies to gallery picks, so I leave it out of this change.

A test should recreate the Activity between launching the camera and delivering an OK result, and assert that the crop intent carries the original Uri. Further cases should assert that the photo file is gone after a cancelled capture, after a cancelled crop and after a successful crop with a different path, and that it still exists when the returned path equals its own. A last case should run a gallery pick through the crop step and confirm that the cropped path is delivered and no file is deleted.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -63,9 +64,15 @@
     private val requestCapture = 1006
     /**
      * Set by openCamera before the camera starts and read back on requestCapture, because the
-     * photo is written to this Uri rather than taken from the result intent.
-     */
-    private var cameraImageUri: Uri? = null
+     * photo is written to this file rather than taken from the result intent. It stays set until
+     * the crop screen returns, and is saved with the instance state because the activity may be
+     * recreated while the camera or the crop screen is in front.
+     */
+    private var cameraImageFile: File? = null
+    /**
+     * Instance state key for the absolute path of cameraImageFile.
+     */
+    private val stateCameraImage = "camera_image_path"
 
     override fun getLayoutId(): Int = R.layout.activity_share
 
@@ -252,8 +259,10 @@
 
     /**
      * Example: gallery pick returns requestPick, which launches the cropper with the Uri; the
-     * cropper returns requestCrop with CROPPED_IMAGE, which goes to fragment1. Non-OK results are
-     * ignored.
+     * cropper returns requestCrop with CROPPED_IMAGE, which goes to fragment1. A camera photo takes
+     * the same route from requestCapture, and its file is released when the cropper returns. A
+     * non-OK result from the camera or the cropper only releases that file; other non-OK results
+     * are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -268,12 +277,15 @@
                 viewModel.refreshShareImage()
                 return
             }else if (requestCode == requestCapture){
-                uri = cameraImageUri
+                // The file is kept for now, because the cropper still has to read it.
+                val photo = cameraImageFile ?: return
+                uri = photoUri(photo)
                 cropIntent = Intent(this, ShareCropActivity::class.java)
             }
             else if (requestCode == requestCrop){
                 val cropped = data?.getStringExtra("CROPPED_IMAGE")
                 if (cropped!=null) setFragment1Text(cropped)
+                releaseCameraImage(cropped)
                 return
             }
             else return
@@ -281,7 +293,34 @@
             // cropIntent is non-null here, because every branch that doesn't set it returns first.
             cropIntent.putExtra("uri", uri)
             startActivityForResult(cropIntent, requestCrop)
-        }
+        }else if (requestCode == requestCapture || requestCode == requestCrop) {
+            // The camera or the cropper was left without a result, so the photo is not needed.
+            releaseCameraImage(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCameraImage, cameraImageFile?.absolutePath)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult finds the photo file
+     * again after the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraImageFile = savedInstanceState.getString(stateCameraImage)?.let { File(it) }
+    }
+
+    /**
+     * Ends the camera flow: forgets the photo file and deletes it, unless keepPath is the path of
+     * that same file. Does nothing for gallery picks, which never set cameraImageFile.
+     */
+    private fun releaseCameraImage(keepPath: String?) {
+        val photo = cameraImageFile ?: return
+        cameraImageFile = null
+        if (photo.absolutePath != keepPath) photo.delete()
     }
 
     override fun onDestroy() {
@@ -309,8 +348,13 @@
             storageDir/* directory */
         )
 
-        val currentPhotoPath = image.absolutePath
         return image
+    }
+
+    private fun photoUri(photo: File): Uri {
+        // The authority must match the FileProvider declared for this package, or
+        // getUriForFile throws.
+        return FileProvider.getUriForFile(this,"${applicationContext.packageName}.fileprovider",photo)
     }
 
     private fun openCamera() {
@@ -322,10 +366,9 @@
             null
         }
         photoFile?.also {
-            // The authority must match the FileProvider declared for this package, or
-            // getUriForFile throws.
-            cameraImageUri = FileProvider.getUriForFile(this,"${applicationContext.packageName}.fileprovider",it)
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
+            // Remembered before the camera starts, so it is part of any state saved meanwhile.
+            cameraImageFile = it
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri(it))
             startActivityForResult(cameraIntent, requestCapture)
         }
     }
